The environment argument of the command-line configuration call accepts only the raw code the service expects, such as "AMBIENTE;1". Operators and scripts have to remember which digit means which environment. A readable name like "AMBIENTE;PRODUCAO" is passed to the service as it stands and does not select anything meaningful. The call should also accept the environment by name, PRODUCAO or HOMOLOGACAO in any letter case, and treat it exactly like the matching code. Every value accepted today, including the numeric codes and the literal "null", must behave as it does now.

Today the entry point reads its three "KEY;value" arguments into the hashtable and pulls out USERTOKEN, ID_ENT and AMBIENTE. Any missing value becomes a single space. The three strings then go unchanged to metodoCFGAMBIENTE.getCFGAMBIENTE. Nothing checks or translates AMBIENTE, so whatever the user types after "AMBIENTE;" is what the service receives. The entry point classifies the result by looking for "1" or "2" in CFGAMBIENTERESULT. A call with "AMBIENTE;1" comes back as "1|" followed by "1-Producao|". That tells me code 1 is the production environment, and code 2 is probably homologation.

This means the caller has to know the numeric convention. Someone writing a script who types "AMBIENTE;PRODUCAO" gets the word PRODUCAO sent to the service. What the service does with it is up to the service, and it is probably not what the user meant. The gap is on the client side. The names already appear in the service's own result text, so accepting them as input is a natural extension of this entry point's job.

I want a small translation step between reading AMBIENTE and calling getCFGAMBIENTE. I will add a static helper, normalizarAmbiente. It trims the value, upper-cases it with Locale.ROOT, and compares it against "PRODUCAO" and "HOMOLOGACAO". A match returns the codes "1" and "2". Those codes live in two static final constants, AMBIENTE_PRODUCAO and AMBIENTE_HOMOLOGACAO, so the mapping is written in one place. I use Locale.ROOT so the upper-casing does not depend on the machine's default locale. That needs an import of java.util.Locale next to the existing Hashtable import.

The important design choice is what to do with anything that is not one of the two names. I could reject unknown values with the "0|" status line used for the wrong argument count. That would change behaviour for inputs that work today. The literal "AMBIENTE;null" currently reaches the service and returns "1|\n1-Producao|", and callers rely on that. So the helper returns the original string untouched for every other value. That value is not trimmed and not upper-cased. "1", "2", "null" and the single-space default therefore reach the service exactly as before. Only the two names change what is sent.

The order matters too. The call to normalizarAmbiente goes after the null check that replaces a missing AMBIENTE with " ". The helper can then assume a non-null argument, and the default space still falls through unchanged. Its trimmed form is empty and matches neither name, so the original " " comes back. If I normalised before the default, I would have to handle null inside the helper, and that is needless duplication.

I also considered accepting the names in SeparaArgumento or in the key parsing. That belongs to a shared utility and would affect every sibling entry point, and only this one has an AMBIENTE with these meanings. Keeping the mapping in this class keeps the change local. A mapping table would be heavier than two comparisons. So would accepting shortened forms like "P" or "H", and abbreviations could collide with future values. The two full names are enough.

The comments have to follow. The header comment says the three values are sent to getCFGAMBIENTE. It now also needs to say that AMBIENTE may be given by name and is converted first. The javadoc on main lists "AMBIENTE;AMBIENTE", and I will extend it to list the accepted forms. The rest of main does not change: the fault handling, the containment test on "1" before "2", and the final raw print of the result.

Here are two examples. With "AMBIENTE;homologacao", the present lines send "homologacao" to getCFGAMBIENTE. The new lines trim it to "homologacao", upper-case it to "HOMOLOGACAO", match it, and send "2". The output is then whatever the service answers for code 2, just as for "AMBIENTE;2". With "AMBIENTE; Producao " the helper trims and upper-cases to "PRODUCAO" and sends "1". The reply is then the same as for "AMBIENTE;1", which callers expect as "1|\n1-Producao|". With "AMBIENTE;1" or "AMBIENTE;null" nothing matches, the original string is returned, and the output stays as it is today.

Tests should pin down that the names map to the codes in any letter case and with surrounding spaces. A case like "AMBIENTE;PRODUCAO" should give the same output as "AMBIENTE;1". The existing assertions for "AMBIENTE;1" and "AMBIENTE;null" must still pass. A unit check on normalizarAmbiente alone is also useful: " " returns " ", "2" returns "2", and an unrelated word such as "TESTE" comes back unchanged rather than being turned into a code.

The edge case I am careful with is partial matches. The comparison uses equals on the whole trimmed value, not indexOf, so "PRODUCAO2" or "NAOPRODUCAO" are not mapped and go through as typed. That avoids repeating the looseness of the containment test used when classifying the result.

@@ -1,11 +1,14 @@
 /*
  * Command-line entry point that parses three "KEY;value" arguments and defaults any missing
- * USERTOKEN, ID_ENT or AMBIENTE to a single space. It sends them to
+ * USERTOKEN, ID_ENT or AMBIENTE to a single space. AMBIENTE may also be given by name
+ * (PRODUCAO or HOMOLOGACAO, any letter case) and is then converted to its code before it is
+ * sent; any other value is sent as typed. It sends them to
  * metodoCFGAMBIENTE.getCFGAMBIENTE and extracts CFGAMBIENTERESULT from the reply. That result is
  * printed after a line chosen by which digit it contains. On a SOAP fault only the faultstring is
  * printed.
  */
 import java.util.Hashtable;
+import java.util.Locale;
 
 import zenlafen.nfe.utils.SeparaArgumento;
 import zenlafen.nfe.utils.ReadXML;
@@ -16,9 +19,16 @@
 	static Hashtable hashtable = new Hashtable();
 
 	/**
+	 * Codigos de ambiente esperados pelo servico
+	 */
+	static final String AMBIENTE_PRODUCAO = "1";
+	static final String AMBIENTE_HOMOLOGACAO = "2";
+
+	/**
 	 * USERTOKEN;USERTOKEN
 	 * ID_ENT;ID_ENT
 	 * AMBIENTE;AMBIENTE
+	 *   (codigo do ambiente, ou o nome PRODUCAO / HOMOLOGACAO)
 	 */
 	public static void main(final String[] args) {
 
@@ -65,6 +75,11 @@
 		    AMBIENTE=" ";
 		  }
 
+		  /**
+		   * Aceita o ambiente pelo nome e converte para o codigo
+		   */
+		  AMBIENTE = normalizarAmbiente(AMBIENTE);
+
 		ReadXML XmlReturn = new ReadXML();
 		metodoCFGAMBIENTE metd = new metodoCFGAMBIENTE();
 		String xmlRetornoCfgConnect = metd.getCFGAMBIENTE(USERTOKEN, ID_ENT, AMBIENTE);
@@ -94,4 +109,19 @@
 				System.out.println(retornaXmlRetornoCfgConnect + "|");
 		}
 	}
+
+	/**
+	 * Converte o nome do ambiente (PRODUCAO ou HOMOLOGACAO) no codigo
+	 * esperado pelo servico. Qualquer outro valor segue sem alteracao.
+	 */
+	static String normalizarAmbiente(String valor) {
+		String nome = valor.trim().toUpperCase(Locale.ROOT);
+		if (nome.equals("PRODUCAO")) {
+			return AMBIENTE_PRODUCAO;
+		}
+		if (nome.equals("HOMOLOGACAO")) {
+			return AMBIENTE_HOMOLOGACAO;
+		}
+		return valor;
+	}
 }
